The long loading animation cannot be paused. Once the view is drawn, it scrolls and schedules another frame forever, for as long as it stays on screen. That means a screen that keeps the view visible after loading finishes keeps redrawing every frame for nothing. It also means the picture can never be held still. Callers need a way to stop the scrolling with the current frame frozen, resume it later, and ask whether it is running. They also need to put the front image back at its starting position. The default must stay exactly as today: it scrolls as soon as it is shown.

Right now onDraw always does two things. It advances offsetX by speed in whichever branch it takes, and it ends with an unconditional invalidate(). Each frame therefore asks for the next one. The header comment says the same: the view redraws continuously for as long as it is drawn. The loop only stops when the framework stops calling onDraw, for example when the view is hidden or removed. A caller has no control over it.

That is a gap in this view's own job. A loading indicator usually outlives the loading. A screen may keep it visible while it shows a result or waits for the user, and during all that time the view burns a frame on every vsync. There is also no way to show a still picture of the animation. The class already lets callers replace both bitmaps through setImageFrount and setImageBack, so control from outside is clearly expected. Only the motion itself is locked.

I want a small public API in the terms of the animation itself: startScrolling, stopScrolling, isScrolling, and resetScrolling. I avoid plain start and stop names on purpose. View already has startAnimation and clearAnimation for the view-animation framework, and overloading those would be confusing. The "Scrolling" names match the class comment, which describes a front image that scrolls horizontally.

The state is one boolean field, scrolling, and it defaults to true. Everything that uses the view today, whether inflated from a layout or built through any of the three constructors, gets exactly the current behaviour: it starts moving on the first draw. Nobody has to opt in.

Inside onDraw I do not want to restructure the two branches. The offsetX < 0 test happens before the increment, and that ordering decides when the second copy starts being drawn. Changing it would change which frames show one copy and which show two. So I compute a local step at the top: speed while scrolling, otherwise 0. Both branches add step instead of speed. When paused, offsetX stays put and the same bitmaps are drawn at the same places, which gives a frozen frame. The wrap check in the else branch still runs. If the view happens to be paused exactly when backOffset has reached -scrollRange, offsetX jumps to backOffset. That is the same seamless reset the running loop performs, so the frozen image stays consistent and the jump happens only once.

The final invalidate() becomes conditional on scrolling, so a paused view draws once and then goes quiet. stopScrolling therefore only has to clear the flag. At most one already-scheduled frame still arrives. It sees step 0, draws the same position, and does not schedule another. startScrolling sets the flag and calls invalidate() to restart the loop, because nothing else would trigger a new onDraw. It returns early when already scrolling. An extra invalidate there would be harmless, but it keeps the method idempotent and obviously cheap.

resetScrolling puts offsetX back to -scrollRange and zeroes backOffset, which is the same start position setImageFrount sets up. It then invalidates so the reset is visible even while paused. It deliberately does not change the scrolling flag. A caller who wants "restart from the beginning" calls resetScrolling and startScrolling, and a caller who wants "show the start frame, still" calls only resetScrolling. Like the rest of the drawing code, all four methods are meant for the UI thread. Using invalidate() rather than postInvalidate() keeps them consistent with onDraw, and I note the UI-thread requirement in the javadoc.

Take the example from the existing comments: a 1500 px front image on a 1080 px screen, so scrollRange is 420 and offsetX starts at -420. Suppose speed is 3. Today, successive frames give offsetX -417, -414, and so on, with no end. With the new lines and stopScrolling called when offsetX is -300, the next frame computes step 0 and still draws the front image at -300. It skips invalidate(), and nothing further is drawn until something else invalidates the view. startScrolling then resumes from -300 with -297 on the next frame. If the view is paused at offsetX 500, the else branch computes backOffset as 500 - 1500 = -1000. Since -1000 >= -420 is false, both copies keep being drawn at 500 and -1000 on any redraw, with no drift.

Edge cases. Calling stopScrolling before the first draw means the first onDraw renders the start position and never schedules a second frame, which is a sensible still frame. Calling startScrolling when the view is detached or invisible just invalidates a view that will not draw. Once the view is shown again, onDraw runs, sees scrolling true, and the loop resumes by itself. setImageFrount resets offsetX but not the flag, so swapping images while paused shows the new image frozen at its start position on the next redraw. That is consistent with resetScrolling.

The header comment has to change, because "calls invalidate every time" is no longer true. It should say that this happens while scrolling, which is the default, and that stopping freezes the current frame and ends the redraw loop. The existing onDraw comments about the one-copy and two-copy phases and the wrap jump stay accurate, since the branch logic is unchanged. A comment next to the new local step explains why the branches add step and not speed.

I considered other routes. One is hooking onVisibilityChanged or onDetachedFromWindow to stop automatically, but the framework already stops calling onDraw for views that are not shown. The real waste is a visible view that no longer needs to move, and only the caller knows when that is. Another is making speed public and letting callers set it to 0, but that would leave invalidate() running every frame and would lose the configured speed. A flag keeps speed untouched and actually ends the frame loop.

A test should pin down the following, using a Canvas backed by a bitmap and calling draw directly. With the defaults, two consecutive draws advance offsetX by speed each. After stopScrolling, repeated draws leave offsetX unchanged and isScrolling reports false. After startScrolling, offsetX advances again. resetScrolling restores offsetX to -scrollRange, for example -420 in the 1500 by 1080 case, without changing isScrolling. A further check is that invalidate is not requested from onDraw while paused, which a spy on the view can observe.

@@ -2,8 +2,11 @@
  * Looping loading animation that scrolls a wide front bitmap to the right across the screen and
  * paints a back bitmap over it. Both bitmaps are decoded in init. Their vertical position is the
  * screen's vertical center shifted up by 45 dp. Sizes come from ClcgApplication's screen
- * dimensions, not from this view's own size. onDraw moves the front image by speed pixels and
- * calls invalidate every time, so the view redraws continuously for as long as it is drawn.
+ * dimensions, not from this view's own size. While scrolling is on (the default), onDraw moves
+ * the front image by speed pixels and calls invalidate every time, so the view redraws
+ * continuously for as long as it is drawn. stopScrolling freezes the current frame and ends that
+ * redraw loop until startScrolling is called; resetScrolling returns the front image to its
+ * starting position.
  */
 package com.talrabex.celuechaogu.customViews;
 
@@ -42,6 +45,10 @@
 
     int speed = 1 ;
 
+    // Whether onDraw advances the front image and schedules the next frame. On by default so the
+    // view starts moving as soon as it is drawn.
+    private boolean scrolling = true;
+
     public LongLoadingView(Context context) {
         super(context);
         backOffset = 0;
@@ -58,6 +65,42 @@
         super(context, attrs, defStyleAttr);
         backOffset = 0;
         init(context);
+    }
+
+    /**
+     * Resumes scrolling from the current position. Call on the UI thread.
+     */
+    public void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation at the current frame and stops the redraw loop. Call on the UI
+     * thread.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+    }
+
+    /**
+     * Returns whether the front image is currently scrolling.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Moves the front image back to its starting position without changing whether it scrolls.
+     * Call on the UI thread.
+     */
+    public void resetScrolling() {
+        offsetX = -scrollRange;
+        backOffset = 0;
+        invalidate();
     }
 
     public void setImageFrount(Bitmap bm) {
@@ -106,13 +149,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While stopped the step is 0, so the same frame is drawn again without moving.
+        int step = scrolling ? speed : 0;
+
         // While offsetX is negative one copy covers the screen. Once it reaches 0, a second copy
         // is drawn one image-width to the left to fill the gap.
         if (offsetX < 0) {
-            offsetX += speed;
+            offsetX += step;
             canvas.drawBitmap(frontImage, offsetX, frontTop, paint);
         } else {
-            offsetX += speed;
+            offsetX += step;
             canvas.drawBitmap(frontImage, offsetX, frontTop, paint);
 
             backOffset = offsetX - frontWidth;
@@ -127,6 +173,9 @@
         }
         // Drawn last, so the back image covers any part of the front copies it overlaps.
         canvas.drawBitmap(backImage, matrix, paint);
-        invalidate();
+        // Only ask for the next frame while scrolling; a stopped view draws once and stays idle.
+        if (scrolling) {
+            invalidate();
+        }
     }
 }
